When a mail document holds two selected attachments that share a display name, the downloaded zip gets two entries with the same name, so unpacking it can overwrite one file with the other or stop to ask. Every file in the archive should have its own name: the first keeps its display name, and later ones get a number before the extension. Names that don't clash must stay unchanged.

The loop in download walks a map whose key identifies the attachment in the document, while the display name is what ends up in the zip. Keys are unique by nature of the map, but nothing makes the display names unique. compressAttachmentStream passes fileName straight to new ZipArchiveEntry, so two selected attachments both shown as report.pdf become two entries called report.pdf. The data is all there, yet many unpacking tools will replace the first file with the second or ask the user what to do.

I want to settle the name where the entry is created, not where displayName is read in the loop. The entry constructor is the one point in compressAttachmentStream that fixes the name, and that method simply receives a fileName, whichever way the attachment was obtained. Fixing displayName in the loop would only help code that uses that local variable. It also means a name is taken only once an entry is about to be written, so a lookup that fails before reaching this point does not use up a number.

The names already given out have to outlive a single call, so they live in a set on the instance, next to the other fields. That brings one obligation: a second download on the same fetcher starts a new archive and must not inherit names from the first. Clearing the set just before the loop handles that. The one caller I know of builds a fetcher and calls download on it once; its constructor call and its use of the returned int are unaffected, since neither signature changes.

With report.pdf twice, the present code writes report.pdf and report.pdf; the new code writes report.pdf and then report (1).pdf. A third one becomes report (2).pdf, because the candidate is always checked against the set and the counter moves on. The same check covers a document that also holds a real report (1).pdf: if that comes after the two duplicates, it is itself taken and becomes report (1) (1).pdf, which is ugly but still distinct. The split is at the last dot and only when that dot is not the first character, so .profile turns into .profile (1), and a name with no dot gets the number at its end. A single notes.txt passes through untouched.

The comparison is exact, so Report.pdf and report.pdf both keep their names; I leave that alone because they really are different names in the archive. The comment in the loop saying the display name becomes the entry name needs a small correction. A test should read the archive back and pin down the entry names for two and three equal display names, for a clash with an already numbered name, for a leading-dot name, and for two downloads from one fetcher giving the same names both times.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +90,11 @@
     private Header[] xDominoHeaders;
     private Map<String, DownloadAttachNames> attachnameList;
     private HttpServletRequest request;
+    /**
+     * The entry names already written to the current zip. Several attachments may share one
+     * display name, and each of them needs an entry name of its own.
+     */
+    private final Set<String> usedEntryNames = new HashSet<String>();
 
 
     /**
@@ -226,13 +233,17 @@
             // through HTTP or none does because of encryption.
             boolean isEncryptedDoc = doc.isEncrypted(); 
 
+            // Each download writes a new zip, so names used by an earlier call are free again.
+            usedEntryNames.clear();
+
             //for each attachment name retrieve the attachment and insert the size
             for( Iterator<Map.Entry<String, DownloadAttachNames>> entrySet = attachnameList.entrySet().iterator(); entrySet.hasNext(); ) {
                 Map.Entry<String, DownloadAttachNames> next = entrySet.next();
                 String fileName = next.getKey();
                 String attachKey = next.getKey();
                 // The key is the name used to look up the attachment in the document, and the
-                // display name becomes the entry name in the zip.
+                // display name becomes the entry name in the zip, with a number added if an
+                // earlier entry already has that name.
                 String displayName =  next.getValue().getDisplayName();
                 fileName =  StringUtils.trim(fileName);
 
@@ -747,7 +758,19 @@
         }
         
         try{
-            ZipArchiveEntry zipEntry = new ZipArchiveEntry(fileName);
+            // A dot at the very start belongs to the name and does not begin an extension.
+            int dotIndex = fileName.lastIndexOf('.');
+            String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+            String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+            // The first attachment keeps its display name. Later ones with the same name are
+            // numbered before the extension, e.g. "report (1).pdf", until the name is free.
+            String entryName = fileName;
+            for( int number = 1; !usedEntryNames.add(entryName); number++ ) {
+                entryName = baseName + " (" + number + ")" + extension;
+            }
+
+            ZipArchiveEntry zipEntry = new ZipArchiveEntry(entryName);
             
             // A declared size must match the bytes written, or closing the entry fails; -1 leaves
             // the size to be worked out as the data is written.
